Once an SMS code has been sent, the phone field can still be freely edited, and tapping complete then checks the code against whatever number is in the field. A mistyped or changed number is only caught by the server, if at all. Also, the phone and code handed to the password screen are read from the fields when the answer arrives, not when the check was sent, so edits made meanwhile leak through. Completing should refuse a number other than the one the code went to, and the next screen should get exactly the values that were checked.

Today the screen has two independent requests. Tapping get-code validates the phone and sends it with request code 2. Tapping complete validates both fields and sends the phone and code with request code 1. Both answers return through httpResponse. Nothing connects the two requests: the screen never records which number the SMS went to, so verificationCode simply reads etPhone again and sends whatever is there.

That leaves a real gap. A user can request a code for 13800000000, notice a typo, or just touch the field, and end with 13900000000 in it. The shared TextWatcher still sees 11 and 6 trimmed characters and enables btnComplete, isMobileNO still passes, and the request goes out pairing 13900000000 with 123456. Whatever the server then says is the first hint of the mismatch, and its message may not explain that the number changed. The screen already knows enough to say so itself.

There is a second, related weakness in case 1 of httpResponse. When the server answers with code 1, the Intent for SettingPasswordActivity is filled with Utils.getText(etPhone) and Utils.getText(etCode), read at response time. Between showLoading and the answer the fields remain editable, so the next screen can receive a phone or code that differs from the pair the server just accepted. Both problems share one cause: the phone and code are never captured at the moment they are committed to a request.

So I want the screen to remember values at the points where they are sent. In getSMSCode I store the number being sent in a pendingSmsPhone field just before building the request. It must not become the bound number yet, because the send may be rejected; only in case 2, next to mCountDownTimerUtils.start(), where the server reported code 1, do I copy it into sentPhone. A rejected send or a failed response leaves sentPhone as it was, which matches how the countdown already only starts on acceptance.

In verificationCode a new branch goes after the empty-code check: if a code was sent from this screen and the field no longer matches sentPhone, it shows a toast asking the user to request a new code, and sends nothing. The test lives in a small private helper so the condition reads plainly. When sentPhone is null the helper returns false, because the user may have received a code before this screen instance existed, and refusing that would be a regression for a case that works today.

In the same method, in the branch that does send, I capture Utils.getText(etPhone) and Utils.getText(etCode) into verifyingPhone and verifyingCode and use those both for the request body and, later, for the "phoneNum" and "msmCode" extras in case 1. The extra keys stay exactly as they are, since SettingPasswordActivity reads them; only the source of the values changes. The other forwarded extras are untouched.

I considered doing the check inside the TextWatcher instead, disabling btnComplete whenever the phone differs from sentPhone. The watcher already owns the enabled state, so it is tempting, but a silently disabled button gives no reason, and the user would be left staring at an 11-digit number and a 6-digit code that look valid. The click-time toast follows the existing pattern in verificationCode, where every refusal is a toastMsg with a specific reason, so I keep the new rule there.

I also considered cancelling the countdown when the number changes, so the user could request again immediately. That depends on how CountdownTimerUtils restores tvGetCode after cancel, which probably is not designed for a mid-count reset, and it is not needed for the rule itself: once the countdown ends the user can request a code for the new number, and a successful send updates sentPhone.

Two examples. First, a code is sent successfully to 13800000000, then the field is edited to 13900000000 and the code 123456 entered. Under the present lines, verificationCode sends mobile 13900000000 and sms_code 123456. Under the new lines, isPhoneChangedSinceSend sees sentPhone 13800000000 differing from 13900000000, the toast "手机号已更改，请重新获取验证码" appears, and no request is made. Changing the field back to 13800000000 lets the request through unchanged. Second, complete is tapped with 13800000000 and 123456, and before the answer arrives the code field is changed to 654321. Today the next screen receives msmCode 654321; with the change it receives 123456, the code the server accepted.

Edge cases: a second successful send to a different number replaces sentPhone, so the latest accepted number always wins. A failed second send keeps the previous binding, which is correct since the earlier code is still the one delivered. Comparison uses Utils.getText on both sides, so whatever normalisation it applies is the same for stored and current values. Since verifyingPhone and verifyingCode are set just before showLoading's request goes out and case 1 only runs for that request, they are never null when read. The header comment of the class needs to mention the new refusal and that the forwarded phone and code are the checked ones, and the field comments document the new state.

A test should pin down that a send rejected by the server does not bind the number, that after an accepted send a different phone is refused with that toast and no request code 1 is issued, that the original number still verifies, that with no send on this screen any valid number verifies as before, and that the extras phoneNum and msmCode carry the values captured at request time rather than the fields' contents at response time.

@@ -3,8 +3,10 @@
  * (interfaceType 1) or to recover a password (any other value). The complete button is enabled
  * only while the phone has 11 and the code has 6 trimmed characters. Tapping get-code checks the
  * phone and sends request code 2, and tapping complete checks both fields and sends request code
- * 1. Both results come back through httpResponse, keyed by those codes. A successful check opens
- * SettingPasswordActivity with the phone, the code and every extra this screen received.
+ * 1. Once a code has been sent, completing with a different phone number is refused until a new
+ * code is requested. Both results come back through httpResponse, keyed by those codes. A
+ * successful check opens SettingPasswordActivity with the phone and code that were sent for
+ * checking and every extra this screen received.
  */
 package com.jalrevel.ysyy.activity.login;
 
@@ -68,6 +70,22 @@
      * Stays null until get-code is first tapped, which is why onDestroy checks it.
      */
     private CountdownTimerUtils mCountDownTimerUtils;
+    /**
+     * Phone number of the SMS request in flight. It becomes sentPhone only once the server
+     * accepts the send.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last accepted SMS code was sent to, or null if no code was sent from this
+     * screen. Verifying any other number is refused.
+     */
+    private String sentPhone;
+    /**
+     * Phone and code captured when the verification request goes out, so the next screen gets
+     * exactly the values the server checked even if the fields are edited meanwhile.
+     */
+    private String verifyingPhone;
+    private String verifyingCode;
 
     @Override
     public void initView() {
@@ -138,6 +156,8 @@
             showLoading();
             Map<String, String> bodyMap = new HashMap<>();
             bodyMap.put("mobile", Utils.getText(etPhone));
+            // Remembered now, bound only when the server accepts the send.
+            pendingSmsPhone = Utils.getText(etPhone);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().ysGetCode(CreateRequestBodyUtil.createRequestBody(bodyMap));
             // Request code 2 marks the SMS-send result in httpResponse.
             RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
@@ -154,16 +174,30 @@
             toastMsg("非大陆手机号暂不支持，请联系客服");
         } else if (TextUtils.isEmpty(Utils.getText(etCode))) {
             toastMsg("请填写短信验证码");
+        } else if (isPhoneChangedSinceSend()) {
+            toastMsg("手机号已更改，请重新获取验证码");
         } else {
             showLoading();
+            // Captured here so the next screen receives the values that were actually checked.
+            verifyingPhone = Utils.getText(etPhone);
+            verifyingCode = Utils.getText(etCode);
             Map<String, String> bodyMap = new HashMap<>();
-            bodyMap.put("mobile", Utils.getText(etPhone));
-            bodyMap.put("sms_code", Utils.getText(etCode));
+            bodyMap.put("mobile", verifyingPhone);
+            bodyMap.put("sms_code", verifyingCode);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().ysVerificationCode(CreateRequestBodyUtil.createRequestBody(bodyMap));
             // Request code 1 marks the verification result in httpResponse.
             RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
         }
 
+    }
+
+    /**
+     * Whether the phone field no longer matches the number the last accepted SMS code was sent
+     * to. Returns false when no code was sent from this screen, so a code received earlier can
+     * still be checked.
+     */
+    private boolean isPhoneChangedSinceSend() {
+        return sentPhone != null && !sentPhone.equals(Utils.getText(etPhone));
     }
 
     @Override
@@ -181,10 +215,12 @@
                     // Only server code 1 moves on to setting a password.
                     if (model.code == 1) {
                         Intent intent = new Intent(context, SettingPasswordActivity.class);
-                        intent.putExtra("phoneNum", Utils.getText(etPhone));
+                        // The phone and code are the ones sent for checking, not the current
+                        // field contents.
+                        intent.putExtra("phoneNum", verifyingPhone);
                         // The key is spelled "msmCode". The receiving screen must read that same
                         // key.
-                        intent.putExtra("msmCode", Utils.getText(etCode));
+                        intent.putExtra("msmCode", verifyingCode);
                         intent.putExtra("interfaceType", interfaceType);
                         intent.putExtra("name",name);
                         intent.putExtra("sid",sid);
@@ -201,6 +237,9 @@
                     // send does not begin it.
                     if (msgBaseModel.code == 1) {
                         mCountDownTimerUtils.start();
+                        // From now on only this number may be verified, until another send is
+                        // accepted.
+                        sentPhone = pendingSmsPhone;
                     }
                     MyToast.showShort(context, msgBaseModel.msg);
                     break;
